When the suggest-a-service screen is recreated, for example by a configuration change, it handles the outcome of the previous submission again. An old error message is toasted a second time, and a past success runs the form clearing again, although nothing was sent. Each submission's outcome should be handled once, and a reply to a request still running during recreation must still reach the user.

The observer acts on every value that suggestServiceResponse delivers. The view model comes from viewModels(), so it survives a configuration change, while the activity and its observer do not. LiveData hands its latest value to each new observer, so the recreated screen receives the last SUCCESS or ERROR as if it had just arrived. Whether a given change recreates this activity depends on its manifest entry, which still has to be checked, but the screen should not rely on that.

Take a submission that ends in Status.ERROR with the message "Timeout". The present code hides the progress indicator and toasts "Timeout". If the activity is then recreated, the new observer gets the same value and toasts "Timeout" again. With a reply whose status is "Success", the clearing that starts with edName.setText("") runs again. Typed text probably comes back, because the framework restores view state after the activity has started, but that is an accident of ordering. With the new awaitingResponse property, the first delivery finds true, sets it to false and handles the outcome. The recreated screen restores false, so the replayed value only reaches hideProgress() and shows nothing.

Resetting the LiveData after handling would be the other obvious way, but that needs the view model to expose something writable or a one-shot event type, and other code may depend on its present form. Ignoring the first delivery whenever savedInstanceState is non-null would be shorter but wrong: if the request finishes while the activity is being recreated, that first delivery is the real answer. Recording whether an outcome is still owed distinguishes the two cases, and it goes into the saved instance state so that the next instance knows it. It has to be read in onCreate, before init(), because the observer can fire before onRestoreInstanceState runs.

The property becomes true immediately before the view model call, after the suspending read of the API key. If recreation cancels the coroutine during that read, no request goes out and nothing is marked as owed. Setting it in the LOADING branch instead would be fragile, because a LOADING value can be replaced before the observer sees it, and a quick error would then be swallowed. LOADING itself stays unconditional, so a recreated screen still shows progress for a running request. After process death the restored value may be true with a new view model, which holds no old outcome to replay, so that is harmless. Two overlapping sends would report only the first outcome, but the progress indicator probably prevents them.

A test should deliver an ERROR with a message after a send, recreate the activity and expect exactly one toast. A second should recreate the activity while the status is LOADING, then deliver SUCCESS and expect the form to be cleared once. A third should submit again after a handled outcome and expect the new outcome to be handled normally.

@@ -43,12 +43,31 @@
     private lateinit var shareBinding: LayoutShareBinding
     private val smsVerificationViewModel: SmsVerificationViewModel by viewModels()
 
+    /**
+     * awaitingResponse is true from the moment a suggestion is sent until its outcome has been
+     * handled. It is kept in the instance state because the view model, and with it the last
+     * response, outlives a recreation of this activity.
+     */
+    private var awaitingResponse = false
+
+    private companion object {
+        const val STATE_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after the observer
+        // registered in init may already have received a response.
+        awaitingResponse = savedInstanceState?.getBoolean(STATE_AWAITING_RESPONSE) ?: false
         binding = ActivitySuggestServiceBinding.inflate(layoutInflater)
         shareBinding = binding.rlChatLayout
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
     }
 
     private fun init() {
@@ -74,6 +93,10 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
+                    // LiveData replays its last value to a recreated activity. An outcome that
+                    // was already handled must not be handled again.
+                    if (!awaitingResponse) return@observe
+                    awaitingResponse = false
                     it.data?.let { resp ->
                         if (resp.status == "Success") {
                             binding.edName.setText("")
@@ -91,6 +114,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    if (!awaitingResponse) return@observe
+                    awaitingResponse = false
                     it.message?.let { it1 -> toast(this, it1) }
                 }
             }
@@ -161,6 +186,8 @@
             // the type the view model's postSuggestService accepts.
             val jsonParser = JsonParser()
             val gsonObject = jsonParser.parse(jsonObject.toString()) as JsonObject
+            // Set only now, so that a launch cancelled while reading the key leaves nothing owed.
+            awaitingResponse = true
             smsVerificationViewModel.postSuggestService("https://mapp.service-host.example/api/sms/newservicesuggest", gsonObject)
         }
     }
